The new shopkeeper dialog gives no local trace when something goes wrong with it. If it opens without a usable image URL, or its window setup is skipped, nothing in logcat says so. A blank dialog therefore looks the same whether the arguments were absent, the URL was missing or the URL was empty. It is also impossible to tell from the log whether the user pressed the close button or dismissed the dialog another way. Make these situations diagnosable from logcat, without printing the URL itself. What the dialog displays and which tracking events it posts must stay the same.

The dialog has several paths that degrade silently. In onViewCreated, null arguments mean that setImageUrl is never called, and a missing KEY_URL value is replaced by an empty string. Both are deliberate fallbacks, and the comment there describes them, but at runtime they leave no sign. Somebody looking at a dialog without its picture cannot tell a caller problem from an image loading problem.

The most likely way to hit this is an empty string rather than a missing key. The cart screen opens the dialog with newInstance(url), and the value probably originates in server data. If that value is "", the current code passes "" to setImageUrl and says nothing. The new code still passes "", but first writes a warning that ends in "image url is blank, length=0". A value of three spaces is also passed on unchanged, and its warning reports length=3. An ordinary 40-character URL produces a debug line with length=40 instead of a warning.

I replace the arguments?.let call with an explicit null branch, because null arguments and a missing key need different messages. Within the non-null branch, a when separates null, blank and usable values, and setImageUrl(url ?: "") keeps the present fallback. Rejecting a blank URL or dismissing the dialog early would also draw attention to the problem, but that would change what users get, and the aim here is only to make the state readable. I log the length and not the URL, since the length is enough to distinguish the cases and an image URL can carry query parameters that do not belong in a log.

The second silent path is in onStart. The comment there says that the window setup is skipped without error if either the dialog or its window is absent. I add a check on dialog?.window before the existing block, and the message states whether the dialog itself was missing. With a dialog but no window it prints dialog missing=false, and with no dialog it prints dialog missing=true. The existing block stays as it is, so setCanceledOnTouchOutside(true) still runs whenever there is a dialog. In the normal case the check writes nothing, which matters because onStart runs again each time the screen returns to the foreground.

The third gap is how the dialog goes away. The close listener posts NewShopKeeperClickTrack and calls dismiss(), but touching outside also closes the dialog, because onStart enables that, and the close listener takes no part in it. I add a debug line to onClose, and override onCancel to write another for a cancel, which covers an outside touch and the back button. The onClose line comes before dismiss(), so it is written even if dismiss() throws. The override calls super.onCancel first, so inherited handling still runs. It posts no tracking event, because a new event would alter the analytics figures.

One more detail belongs in the log. The show event is posted every time onViewCreated runs, including when the framework recreates the fragment. A debug line after that event reports recreated=true when savedInstanceState is not null, which helps explain a second show event for what the user sees as one dialog. I leave the event itself alone.

I use android.util.Log directly, with warnings for the degraded states and debug level for normal progress. The project may have its own logging wrapper, which still has to be checked; if there is one, only these calls would need to move to it. The tag is a private constant next to KEY_URL, so all messages can be filtered together.

A test should pin down that null arguments lead to no setImageUrl call, that a missing key and an empty value both lead to "", and that each case gives its own warning. It should also check that cancelling posts no click event, and that no message contains the URL. Such tests need an environment where the Android Log class works, for example Robolectric or an instrumented run.

@@ -8,7 +8,9 @@
 package com.lorsato.shoppingcart.ui.cart
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,13 @@
         override fun onClose() {
             //关闭点击埋点
             EventPoster.trackExposure(NewShopKeeperClickTrack())
+            Log.d(TAG, "onClose: closed with the close button")
             dismiss()
         }
     }
 
     companion object {
+        private const val TAG = "NewShopKeeperDialog"
         private const val KEY_URL = "url"
         /**
          * The URL is kept in arguments rather than a field, so the framework restores it when it
@@ -81,7 +85,10 @@
     override fun onStart() {
         super.onStart()
         // Both dialog and window are null-checked, so if either is absent the window setup is
-        // skipped without error.
+        // skipped without error. The warning below tells the two cases apart.
+        if (dialog?.window == null) {
+            Log.w(TAG, "onStart: window setup skipped, dialog missing=${dialog == null}")
+        }
         dialog?.apply {
             //点击外部可关闭弹窗
             setCanceledOnTouchOutside(true)
@@ -106,14 +113,35 @@
             lifecycleOwner = viewLifecycleOwner
             setCloseListener(onPageClickListener)
             // If arguments are null, no URL is set. If the key is missing, an empty string is
-            // passed instead of null.
-            arguments?.let {
-                setImageUrl(it.getString(KEY_URL) ?: "")
+            // passed instead of null. Both cases are logged, since neither one raises an error.
+            val args = arguments
+            if (args == null) {
+                Log.w(TAG, "onViewCreated: no arguments, image url not set")
+            } else {
+                val url = args.getString(KEY_URL)
+                // Only the length is logged, never the URL itself.
+                when {
+                    url == null -> Log.w(TAG, "onViewCreated: no $KEY_URL key, image url is empty")
+                    url.isBlank() -> Log.w(TAG, "onViewCreated: image url is blank, length=${url.length}")
+                    else -> Log.d(TAG, "onViewCreated: image url length=${url.length}")
+                }
+                setImageUrl(url ?: "")
             }
         }
 
         //弹窗曝光
         EventPoster.trackExposure(NewShopKeeperShowTrack())
+        // A recreated fragment posts the show event again, so the log tells the two apart.
+        Log.d(TAG, "onViewCreated: show event posted, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Runs when the dialog is cancelled by an outside touch or the back button, not through
+     * onPageClickListener. No click event is posted here, only a log line.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: cancelled without the close button")
     }
 
     /**
